The event reporter repeats itself in ways that make it easy to get wrong. The "event" tag is typed out in four separate posts. The 401 for a missing user and the 401 for a missing token are built independently. The token check and the form request are packed into the token listener. A future change to the tag, or to how a missing token is judged, would have to be made in several places. Tidy the class so each of these concerns lives in one place. Events, request contents and failure reporting must stay exactly as they are today.

Today `report` does everything inline. When the user is null it posts an `UnexpectedHttpCodeEvent("event", 401)` and returns. Otherwise it asks for the ID token without forcing a refresh. Inside the completion listener it checks three conditions on the task: success, a non-null result and a non-null token. If any of them fails it posts the same 401 event again. After that it builds a form body with uid, code and data, sets the bare token as the Authorization header, sets the POST method and the event URL, and enqueues the call. The callback then posts either a `RequestFailedEvent("event", ...)` or an `UnexpectedHttpCodeEvent("event", code)`.

The duplication is small but real. The literal "event" occurs four times, and each use has to agree with the others, because listeners probably tell report failures apart from other remote calls by that tag. The two 401 posts are meant to be the same signal: the header comment calls it "the same event a server refusal produces". Nothing keeps them the same, though, except that someone copied the line carefully. The listener body also mixes three jobs: deciding whether a token is usable, assembling the request, and dispatching it. That makes it harder to read than it needs to be.

I plan to introduce a private `TAG` constant and use it for all four posts. I will add a `postUnauthorized()` helper that both missing-user and missing-token paths call. A `tokenOf(task)` helper will return the token or null, so the listener has a single null check. A `buildRequest(uid, token, code, json)` helper will return the finished `Request`. After that, the listener reads as: get the token, bail out with a 401 if there is none, enqueue the built request.

I also considered some alternatives. I could fold the null-user case into the listener path, but that would mean calling `getIdToken` on a null reference, which is impossible. The early return has to stay. I could keep the three token conditions inline and only extract the post, but the compound condition is the least readable part. Putting it behind a name that says "null when unusable" makes the success path obvious. I keep the URL and header handling exactly as written and only move them into the builder helper. The request must stay byte-for-byte the same, since the server relies on it.

There is one edge case in `tokenOf`. `task.getResult()` must not be called on an unsuccessful task, because on a failed Play Services task it probably throws. The original avoids that through short-circuit evaluation with `!task.isSuccessful()` first. The helper keeps that order: it returns null when the task failed or the result is null, and only then reads `getToken()`. A token that is itself null therefore still maps to null, so all three original conditions lead to the 401. The uid is still read from `user` inside the listener and passed into the builder, so it is read at the same moment as before.

Two examples. `report(null, "po", "{}")` posts `UnexpectedHttpCodeEvent` with tag "event" and code 401 under the present lines. Under the new lines it goes through `postUnauthorized()`, which posts the same event with `TAG`, also "event", and 401. A user whose task succeeds but whose result carries a null token reaches the inline 401 today. After the change, `tokenOf` returns null and the same 401 with "event" is posted. A successful token "abc" with code "pt" and data "{}" yields the same POST, with Authorization "abc" and fields uid, pt and {}, in both versions.

No caller changes. The public signature `report(FirebaseUser, String, String)` is untouched. The calls from the fragments and activities pass a user, a code and `new JSONObject().toString()` exactly as before. The comment about the `/event` path not being caught by the search cancellation stays next to the enqueue, and it remains true because the URL is unchanged. No new imports are needed: `Request`, `FormBody` and `Task` are already imported.

The existing tests report with a null user and with a tokenless user. They should keep passing unchanged and are the right regression pins. Each should still receive exactly one `UnexpectedHttpCodeEvent` whose tag is "event" and whose code is 401. It would be worth adding a case where the token task fails outright, to confirm that path still yields a single 401 and never reaches `getResult()`.

@@ -28,41 +28,37 @@
  */
 public final class EventReporter {
 
+    /** Tag carried by every failure event this reporter posts. */
+    private static final String TAG = "event";
+
     public static void report(FirebaseUser user, String code, String json) {
         // Without a user no token can be requested, so a 401 is posted immediately.
         if (user == null) {
-            EventBus.getDefault().post(new UnexpectedHttpCodeEvent("event", 401));
+            postUnauthorized();
             return;
         }
         // getIdToken(false) may return a cached token while it is still valid; the request is only
         // built once this task completes, on its listener.
         user.getIdToken(false).addOnCompleteListener((Task<GetTokenResult> task) -> {
-            if (!task.isSuccessful() || task.getResult() == null || task.getResult().getToken() == null) {
-                EventBus.getDefault().post(new UnexpectedHttpCodeEvent("event", 401));
+            String token = tokenOf(task);
+            if (token == null) {
+                postUnauthorized();
                 return;
             }
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("uid", user.getUid());
-            formBuilder.add("code", code);
-            formBuilder.add("data", json);
-            Request.Builder builder = new Request.Builder();
-            // The token goes in as the bare Authorization header value, with no scheme prefix.
-            builder.header("Authorization", task.getResult().getToken());
-            builder.method("POST", formBuilder.build());
-            builder.url("https://lexicon-service.example/ag/api/v2/event");
             // The path ends in /event, not /v2/search, so HttpClientHolder.cancelSearch and its
             // callStart check never cancel these reports.
-            HttpClientHolder.getClient().newCall(builder.build()).enqueue(new Callback() {
+            Request request = buildRequest(user.getUid(), token, code, json);
+            HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    EventBus.getDefault().post(new RequestFailedEvent("event", e.getMessage()));
+                    EventBus.getDefault().post(new RequestFailedEvent(TAG, e.getMessage()));
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (!response.isSuccessful()) {
-                        EventBus.getDefault().post(new UnexpectedHttpCodeEvent("event", response.code()));
+                        EventBus.getDefault().post(new UnexpectedHttpCodeEvent(TAG, response.code()));
                     }
                     // The response is closed on both branches because its body is never read.
                     response.close();
@@ -70,4 +66,30 @@
             });
         });
     }
+
+    /** Posts the 401 that stands for a missing user or token, the same event a server refusal gives. */
+    private static void postUnauthorized() {
+        EventBus.getDefault().post(new UnexpectedHttpCodeEvent(TAG, 401));
+    }
+
+    /** Returns the token of a finished task, or null when the task failed or carried no token. */
+    private static String tokenOf(Task<GetTokenResult> task) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            return null;
+        }
+        return task.getResult().getToken();
+    }
+
+    private static Request buildRequest(String uid, String token, String code, String json) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("uid", uid);
+        formBuilder.add("code", code);
+        formBuilder.add("data", json);
+        Request.Builder builder = new Request.Builder();
+        // The token goes in as the bare Authorization header value, with no scheme prefix.
+        builder.header("Authorization", token);
+        builder.method("POST", formBuilder.build());
+        builder.url("https://lexicon-service.example/ag/api/v2/event");
+        return builder.build();
+    }
 }
